getMockDrills and fetchVocabRevisionList do their own work in whatever context the caller uses. When a screen calls them from the main thread, the stored id lookup and the mapping of the whole payload run there too, and a long drill or revision list can cost frames just as the screen is about to show it. Both should do that work on the background dispatcher the repository is already given, as the Flow methods do. Results, failures and messages must stay the same, though a caller cancelled while waiting may now get the cancellation instead of a late result.

The repository receives a CoroutineDispatcher, but the class comment says plainly that only the Flow-returning methods use it, through flowOn, and that the suspend methods do not switch context. So getMockDrills and fetchVocabRevisionList run every line of their own on the thread the caller happens to be on. The injected dispatcher is the application's IO dispatcher, so a suitable background context is already at hand and these two methods simply ignore it.

What matters is which work lands on the caller. In getMockDrills it is the preferenceManager.getData lookup, everything remoteSource does before it first suspends, the cast to CaMockDrillNewDto and the whole of mapToDomain. In fetchVocabRevisionList it is the getUserId call, the start of the remote call and the VocabRevisionMapper pass over the dto. The remote source may switch context for its own I/O, but once it returns, execution resumes in the caller's context, and that is exactly where the mapping starts.

The callers are probably view models launching on the main dispatcher, which still has to be checked, but the repository should not depend on that either way. Mapping a revision list takes time roughly proportional to the number of entries, and it happens at the moment the screen is waiting to draw the result. That makes it the worst point in the call to occupy the main thread.

I will wrap the body of each suspend method in withContext(dispatcher). This gives the two methods the same threading rule that flowOn gives the Flow methods, and it uses a dependency the constructor already takes. The constructor keeps its three parameters, so the place that builds the repository with a dispatcher, a preference manager and a remote source needs no change.

A narrower option is to move only the mapping and leave the lookup and the remote call where they are. That would cover the largest cost, but the lookup of NEW_USER_ID would stay on the caller, and the methods would resume on the caller after the remote call only to hop away again for the mapping. With the whole body inside one block, there is a single switch out and a single switch back, and the remote result is mapped without passing through the main thread first.

Another option is to ask each caller to choose a background dispatcher. That spreads the rule over every call site and is easy to forget, whereas the repository knows it is about to walk a payload. I also considered keeping one mapper instance per repository instead of creating one per call. The allocation is tiny beside the mapping, and sharing instances would rest on the mappers being stateless, which I would have to verify, so they stay as they are.

The early exits need care. Both methods use a plain return from inside the Success branch: getMockDrills returns a Failure from its catch, and fetchVocabRevisionList returns an empty success when the payload is null. The lambda given to withContext is not inlined, so a plain return from it does not compile. Each becomes return@withContext, which ends the block with that value, and since the method returns the block's value, the caller receives the same Resource. The comment saying that the return leaves getMockDrills entirely has to be reworded to match.

Take getMockDrills("15") called from the main thread with no stored id. Today userId becomes "", getCaMockDrillList("402", "15", "") is entered on the main thread, and after it succeeds mapToDomain runs on the main thread as well. Afterwards the same arguments reach the same call, but the lookup, the entry into the remote call and the mapping all run on the injected dispatcher. Both versions give a Success holding a Response with status true, msg "" and the mapped drills.

Now take the same call with a success whose data is null. The cast to the non-null CaMockDrillNewDto throws, the catch logs to Crashlytics and Logcat, and the caller gets a Failure with the exception's message and Error.OTHER. That holds before and after, because the try, the two logging calls and the fallback to "" for a missing message are all kept inside the block. The only difference is that the logging happens on the dispatcher's thread.

fetchVocabRevisionList treats a null payload differently: it returns success with emptyList(), and that stays. Its mapping is not guarded, so an exception from VocabRevisionMapper reaches the caller today. withContext rethrows what its block throws, so the caller still sees an exception of the same type. Turning it into a Failure would be a change of contract, and it has nothing to do with where the work runs.

One difference is visible to callers, and it concerns cancellation. withContext checks for cancellation on entry and again when it hands its result back. If the caller's coroutine is cancelled while the mapping is running, the call ends with a CancellationException instead of returning a value that nobody is waiting for. For a screen that has been closed this is the better outcome, and the catch in getMockDrills does not swallow it, because that catch surrounds only the cast and the mapping and not the withContext call itself.

The cost of the switch itself is small. If a caller already runs on the same dispatcher, withContext does not dispatch again and the body continues in place. For a caller on the main thread, it adds one hop in each direction, which is minor beside a remote call. The remote source must also tolerate being called from this dispatcher, which is probably safe, since the Flow methods already call it from there.

Two comments become false and have to change with the code. The header at the top says the suspend methods run in the caller's context, and the class comment says the dispatcher serves only the Flow methods. Both should now say that all four methods run on the injected dispatcher, through withContext or flowOn. The comments on the empty id, the null payload and the dropped server status remain true and only move with the code.

A test should inject a dispatcher it can recognise, have a fake remote source record the context it is called in, and check that both suspend methods reach it on that dispatcher. It should also pin the results: a Failure passed through with its message and error, a null drill payload giving Error.OTHER, and a null vocabulary payload giving an empty list. A last case should let a mapper exception escape from fetchVocabRevisionList. Tests that inject a test dispatcher have to share its scheduler with the test body, or the switched work may never be advanced.

@@ -5,8 +5,10 @@
  * the methods differ only in how they handle a Success payload. In getMockDrills,
  * verifyAuthentication and fetchVocabAnalysis, cast or mapping exceptions are logged to
  * Crashlytics and Logcat and returned as a Failure with Error.OTHER. fetchVocabRevisionList has no
- * such catch. The two suspend methods run in the caller's context, while the Flow methods run
- * their body on the injected dispatcher and emit one Resource once the remote call returns.
+ * such catch. All four methods run their body on the injected dispatcher, the suspend methods
+ * through withContext and the Flow methods through flowOn, so neither the preference lookups nor
+ * the mapping occupy the caller's thread. The Flow methods emit one Resource once the remote call
+ * returns.
  */
 package smk.smartkeeda.data.repository
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import smk.smartkeeda.data.dataSource.SrgRemoteDataSource
 import smk.smartkeeda.data.mapper.CaMockDrillNewMapper
@@ -42,8 +45,9 @@
 import smk.smartkeeda.ui.BaseRepository
 
 /**
- * The dispatcher is used only by the Flow-returning methods, through flowOn; the suspend methods
- * do not switch context here.
+ * The dispatcher runs the body of every method: the Flow-returning methods switch to it through
+ * flowOn, the suspend methods through withContext. Callers may therefore use any of them from the
+ * main thread.
  */
 class SrgRepositoryImpl @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -52,34 +56,41 @@
 ) : BaseRepository(preferenceManager), SrgRepository {
 
     override suspend fun getMockDrills(chapterId: String): Resource<Response<CaMockDrillNew>> {
-        // A missing stored id becomes an empty string and is passed on to the remote call as is.
-        val userId = preferenceManager.getData(PreferenceKeys.NEW_USER_ID) as String? ?: ""
-        return when (val response = remoteSource.getCaMockDrillList("402", chapterId, userId)) {
-            is Resource.Failure -> Resource.Failure(response.message, response.error)
-            is Resource.Success -> {
-                val mapper = CaMockDrillNewMapper()
-                // The cast and mapping are guarded so that a payload of another type, or a null
-                // one, produces a Failure instead of throwing out of this suspend function.
-                val data = try {
-                    mapper.mapToDomain(
-                        response.value.data as CaMockDrillNewDto
+        // One switch covers the lookup, the remote call and the mapping, so the payload is mapped
+        // without first resuming on the caller's thread.
+        return withContext(dispatcher) {
+            // A missing stored id becomes an empty string and is passed on to the remote call as
+            // is.
+            val userId = preferenceManager.getData(PreferenceKeys.NEW_USER_ID) as String? ?: ""
+            when (val response = remoteSource.getCaMockDrillList("402", chapterId, userId)) {
+                is Resource.Failure -> Resource.Failure(response.message, response.error)
+                is Resource.Success -> {
+                    val mapper = CaMockDrillNewMapper()
+                    // The cast and mapping are guarded so that a payload of another type, or a
+                    // null one, produces a Failure instead of throwing out of this suspend
+                    // function.
+                    val data = try {
+                        mapper.mapToDomain(
+                            response.value.data as CaMockDrillNewDto
+                        )
+                    } catch (e: Exception) {
+                        Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
+                        Log.d("OkhttpError", e.toString())
+                        // This ends the withContext block, and with it getMockDrills, skipping
+                        // the Response built below.
+                        return@withContext Resource.Failure(e.message ?: "", Error.OTHER)
+                    }
+
+                    // Shadows the remote response. The server's own status and message are
+                    // dropped, so the result always reports status true and an empty msg around
+                    // the mapped drills.
+                    val response = Response(
+                        status = true,
+                        msg = "",
+                        data = data
                     )
-                } catch (e: Exception) {
-                    Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
-                    Log.d("OkhttpError", e.toString())
-                    // This return leaves getMockDrills entirely, skipping the Response built
-                    // below.
-                    return Resource.Failure(e.message ?: "", Error.OTHER)
+                    Resource.Success(response)
                 }
-
-                // Shadows the remote response. The server's own status and message are dropped, so
-                // the result always reports status true and an empty msg around the mapped drills.
-                val response = Response(
-                    status = true,
-                    msg = "",
-                    data = data
-                )
-                Resource.Success(response)
             }
         }
     }
@@ -119,18 +130,21 @@
         chapterId: String,
         type: VocabRevisionType
     ): Resource<Response<List<VocabRevision>>> {
-        return when (val response = remoteSource.fetchVocabList(getUserId(), chapterId, type)) {
-            is Resource.Failure -> Resource.Failure(response.message, response.error)
-            is Resource.Success -> {
-                // A null payload returns success with an empty list, so callers see the same
-                // result as a genuinely empty list.
-                val dto = response.value.data ?: return Resource.Success(
-                    Response(true, msg = "", data = emptyList())
-                )
-                // The mapping here is not inside a try, so any exception it throws reaches the
-                // caller instead of becoming a Failure.
-                val mapper = VocabRevisionMapper().mapToDomain(dto)
-                Resource.Success(Response(true, msg = "", data = mapper))
+        return withContext(dispatcher) {
+            when (val response = remoteSource.fetchVocabList(getUserId(), chapterId, type)) {
+                is Resource.Failure -> Resource.Failure(response.message, response.error)
+                is Resource.Success -> {
+                    // A null payload returns success with an empty list, so callers see the same
+                    // result as a genuinely empty list.
+                    val dto = response.value.data ?: return@withContext Resource.Success(
+                        Response(true, msg = "", data = emptyList())
+                    )
+                    // The mapping here is not inside a try, so any exception it throws is
+                    // rethrown by withContext and reaches the caller instead of becoming a
+                    // Failure.
+                    val mapper = VocabRevisionMapper().mapToDomain(dto)
+                    Resource.Success(Response(true, msg = "", data = mapper))
+                }
             }
         }
     }
